The list of predetermined responses that createAssignations hands to its callback has no stable order. The non-reserved and reserved queries run in parallel, and whichever finishes first puts its responses at the front, so two identical requests can come back arranged differently. Anything that displays the list or picks from it by position then depends on thread timing.

The caller should always receive the non-reserved responses first and the reserved ones after them, each group in the order the repository returned it. The queries should stay parallel, and the contents of the list must not change.

createAssignations creates one ArrayList, predeterminedResponses, and passes it to two AssignationTask objects and to the full_callback that joins them. The tasks have the same arguments apart from the reserved flag, false for one and true for the other. Each runs its own repository query and then calls addAll on the shared list inside a synchronized block. When the work is complete, onComplete passes that very list to the caller's onSuccess.

The lock keeps the ArrayList intact, but it says nothing about sequence. The comment in execute admits as much: the two batches appear in the order the tasks acquire the lock. That order depends on how long each query takes and how the threads are scheduled, neither of which the caller controls or can observe. By the time the list is delivered, nothing in it records where one batch stops and the next begins.

A concrete case makes this plain. Suppose the non-reserved query returns A and B, and the reserved query returns C. If the non-reserved task reaches the lock first, the caller gets A, B, C. If the reserved task gets there first, the caller gets C, A, B. The arguments and the data are the same in both runs, yet the element at index 0 is A in one and C in the other.

RequestDetailPresenter calls createAssignations and receives the result in a JurisdictionCallback, so this ordering goes straight to presentation code. I have not established whether it sorts the list afterwards; that still has to be checked. Even if it does, a sort with ties would probably let the arrival order show through, so I would rather have the use case give a firm guarantee than leave each consumer to repair it.

The order I want is non-reserved first, then reserved. It matches the order in which the tasks are already built, and it is one of the two arrangements callers can receive today, so no consumer meets a shape it could not have met before. Within each batch I keep the sequence the repository returned, because addAll already preserves that and I have no reason to touch it.

The simplest route to a fixed order would be to run the queries one after the other. That throws away the parallelism this code is built around and makes the caller wait for the sum of both queries, so I reject it. Sorting the merged list at the end is no better: I would need a key on PredeterminedResponse that tells the two groups apart, and nothing here shows that one exists. The reserved flag is known to the task at the moment it has its results, and that is the right time to use it.

So I keep the batches apart until both are in. A small nested class, ResponseBatches, holds one list for the non-reserved responses and one for the reserved responses. Its add method takes the flag and picks the list, and its merge method builds the combined list with the non-reserved batch in front. The tasks share this object in place of the raw list, and full_callback asks it for the merged result in onComplete.

I considered giving each task a private list and letting full_callback join the two. That is shorter, but then every write happens without a lock, and onComplete would read lists filled on other threads while relying on whatever the executor does to publish them. I would have to check that ParallelThreadsManager gives that guarantee. With add and merge both synchronized on the collector, a batch stored before merge runs is visible to it whichever thread calls onComplete, and the locking rule lives in one class instead of in execute.

With the same example, the non-reserved task stores A and B in its batch and the reserved task stores C in the other. If the reserved task finishes first, C simply waits in its own list. merge then copies A and B, followed by C, and the caller receives A, B, C in both runs. If the reserved query returns an empty list, the result is A, B, just as it is under the present lines.

Incomplete results deserve a moment. At present, if onComplete were ever reached with only one batch stored, the caller would get that batch alone. merge behaves the same way, since a batch nobody has filled is an empty list and contributes nothing. I do not turn that situation into an error, because deciding when a run counts as complete is the manager's job. A failed query still goes from the task to the manager through dispatchError.

One difference is subtle. Today the caller receives the working list itself, so a batch appended after delivery would show up in the caller's hands. merge returns a new ArrayList, so what the caller gets no longer changes behind its back. It is still a plain mutable list, so a caller that sorts it or adds to it can go on doing so.

The public surface stays put. createAssignations keeps its parameters and its callback type, so the presenter's call compiles as it does now. Only the constructors of the two inner classes take a different argument, and both classes are package-private details that this method instantiates itself. ResponseBatches is static because it needs nothing from the enclosing instance, and each call creates its own, so overlapping calls cannot mix their batches.

Several comments describe the shared list and would become false: the overview at the top, the note above the list in createAssignations, the Javadoc on onComplete and the explanation of the lock in execute. I rewrite them to describe the batches. I also put a Javadoc on createAssignations that states the order, because a guarantee nobody can read is one that somebody will break by accident.

A test should pin the order against timing. With a stubbed repository whose non-reserved query waits until the reserved one has returned, the callback must still receive A, B, C, and the mirrored arrangement must give the same list. I would add cases where one query returns nothing and where both do, expecting the other batch alone and an empty list. ResponseBatches can also be tested directly without threads, by adding the reserved batch before the non-reserved one and checking what merge returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of predetermined responses for a request state by running two repository queries
  * in parallel and merging their results. The two queries differ only in the reserved flag (false,
- * then true). Each AssignationTask queries the repository and appends its results to one shared
- * list under a lock. Success and failure are reported through one full_callback, which hands that
- * same list to the caller on completion and forwards at most one error.
+ * then true). Each AssignationTask queries the repository and stores its results in a shared
+ * ResponseBatches, which keeps the two batches apart. Success and failure are reported through one
+ * full_callback, which hands the caller a merged list on completion, non-reserved responses first,
+ * and forwards at most one error.
  */
 package app.createrequest4;
 
@@ -45,26 +46,31 @@
     }
 
 
+    /**
+     * Runs both queries in parallel and reports one list: all non-reserved responses first, then
+     * all reserved ones, each batch in the order the repository returned it. The order does not
+     * depend on which query finishes first.
+     */
     public void createAssignations(@NotNull RequestStateTemplate requestStateTemplate,
         @NotNull List<RequestAssignationTemplate> assignationTemplateList, boolean isAssignedState,
         @NotNull JurisdictionCallback<List<PredeterminedResponse>> callback) {
-        // This single list is shared by both tasks and by full_callback. onComplete reports this
-        // same object rather than a copy, so every result added by either task shows up in what
-        // the caller receives.
-        ArrayList<PredeterminedResponse> predeterminedResponses = new ArrayList<>();
+        // Both tasks and full_callback share this object. Each task stores its results in the
+        // batch of its own reserved flag, and onComplete reads the two batches back in a fixed
+        // order.
+        ResponseBatches responseBatches = new ResponseBatches();
 
         // One manager object is both the callback of each task and the listener passed to the
         // executor, so task completions and errors reach the same state.
-        full_callback full_callback = new full_callback(callback, predeterminedResponses);
+        full_callback full_callback = new full_callback(callback, responseBatches);
         // The two tasks get identical arguments apart from the reserved flag. With three
         // templates, for example, both queries see the same three templates, once with reserved
         // false and once with true.
         useCaseExecutor.startParallelThreads(new ArrayList<>(Arrays.asList(
                 new app.createrequest4.CreateAssignationsUseCase.AssignationTask[]{
-                new AssignationTask(predeterminedResponses, requestStateTemplate,
+                new AssignationTask(responseBatches, requestStateTemplate,
                     assignationTemplateList,
                     isAssignedState, false, full_callback),
-                new AssignationTask(predeterminedResponses, requestStateTemplate,
+                new AssignationTask(responseBatches, requestStateTemplate,
                     assignationTemplateList,
                     isAssignedState, true, full_callback)})),
             full_callback);
@@ -76,7 +82,7 @@
      */
     final class full_callback extends ParallelThreadsManager {
         final JurisdictionCallback<List<PredeterminedResponse>> s$callback;
-        final List<PredeterminedResponse> s$predeterminedResponses;
+        final ResponseBatches s$responseBatches;
         /**
          * Starts false and stays true after the first onError. It is instance state, so it covers
          * only the two tasks of one createAssignations call.
@@ -84,16 +90,17 @@
         private boolean failureReported;
 
         public full_callback(JurisdictionCallback<List<PredeterminedResponse>> callback,
-            List<PredeterminedResponse> predeterminedResponses) {
+            ResponseBatches responseBatches) {
             this.s$callback = callback;
-            this.s$predeterminedResponses = predeterminedResponses;
-        }
-
-        /**
-         * Passes the shared list as it stands, holding whatever both tasks have appended.
+            this.s$responseBatches = responseBatches;
+        }
+
+        /**
+         * Passes a new list holding the non-reserved batch followed by the reserved batch,
+         * whichever task stored its results first.
          */
         @Override public void onComplete() {
-            s$callback.onSuccess(s$predeterminedResponses);
+            s$callback.onSuccess(s$responseBatches.merge());
         }
 
         // Only the first failure is passed on to the callback
@@ -112,7 +119,7 @@
         @NotNull private final List<RequestAssignationTemplate> assignationTemplates;
         private final boolean assigned;
         private final boolean reserved;
-        @NotNull private final List<PredeterminedResponse> predeterminedResponses;
+        @NotNull private final ResponseBatches responseBatches;
         @NotNull private final ParallelThreadsManager callback;
         /**
          * Stays -1 until execute runs; onSuccess reports the value stored here.
@@ -121,13 +128,13 @@
 
 
         AssignationTask(
-            @NotNull List<PredeterminedResponse> predeterminedResponseList,
+            @NotNull ResponseBatches responseBatches,
             @NotNull RequestStateTemplate requestStateTemplate,
             @NotNull List<RequestAssignationTemplate> assignationTemplateList,
             boolean isAssignedState, boolean isReserved,
             @NotNull ParallelThreadsManager callback
         ) {
-            predeterminedResponses = predeterminedResponseList;
+            this.responseBatches = responseBatches;
             this.requestStateTemplate = requestStateTemplate;
             assignationTemplates = assignationTemplateList;
             assigned = isAssignedState;
@@ -144,12 +151,9 @@
             List<PredeterminedResponse> responses =
                 assignationRepository.getRequestStates(requestStateTemplate, assignationTemplates,
                     assigned, reserved);
-            // Both tasks may append at the same time and ArrayList is not synchronized, so the
-            // list itself is the lock. The two batches appear in the order the tasks acquire it;
-            // each batch stays contiguous.
-            synchronized (predeterminedResponses) {
-                predeterminedResponses.addAll(responses);
-            }
+            // Both tasks may get here at the same time; ResponseBatches does the locking. The flag
+            // picks the batch, so the order in which the tasks arrive does not matter.
+            responseBatches.add(reserved, responses);
         }
 
 
@@ -166,4 +170,41 @@
     }
 
 
+    /**
+     * Collects the two batches of one createAssignations call and merges them in a fixed order.
+     * The tasks write from their own threads, so both methods lock this object; a batch stored
+     * before merge runs is therefore visible to it on any thread.
+     */
+    static final class ResponseBatches {
+
+        @NotNull private final List<PredeterminedResponse> unreservedResponses = new ArrayList<>();
+        @NotNull private final List<PredeterminedResponse> reservedResponses = new ArrayList<>();
+
+
+        /**
+         * Appends the responses to the batch that the reserved flag picks.
+         */
+        synchronized void add(boolean reserved, @NotNull List<PredeterminedResponse> responses) {
+            if (reserved) {
+                reservedResponses.addAll(responses);
+            } else {
+                unreservedResponses.addAll(responses);
+            }
+        }
+
+
+        /**
+         * Returns a new list with the non-reserved batch first and the reserved batch after it. A
+         * batch that was never filled contributes nothing.
+         */
+        @NotNull synchronized List<PredeterminedResponse> merge() {
+            List<PredeterminedResponse> merged =
+                new ArrayList<>(unreservedResponses.size() + reservedResponses.size());
+            merged.addAll(unreservedResponses);
+            merged.addAll(reservedResponses);
+            return merged;
+        }
+    }
+
+
 }
